A version listing that comes back in several pages can only be combined by hand today. The result class offers a lazily created version list but no way to fold a following page into an earlier one. Each caller has to copy versions, common prefixes, the next markers and the truncation flag, and can easily get them wrong or join pages that do not belong together. The result should be able to take in the next page of the same listing, or be built from all the pages in order. Pages from another bucket or prefix, or from the wrong position, should be refused.

The class is a plain holder for one response of a version listing. It has the bucket name, the prefix, the markers the request started from (KeyMarker and VersionIdMarker), the markers to continue from (NextKeyMarker and NextVersionIdMarker), MaxKeys and IsTruncated. It also holds a list of common prefixes and a list of version summaries, which mixes versions and delete markers. The getter for the version summaries already says it never returns null and creates the list on first access "so pages can be appended to it". So appending pages is an expected use. But appending versions is only part of what a combined page needs, and the class does nothing for the rest.

The client code walks pages and moves the next version id marker back and forth between the last result and the raw response. It probably combines pages in its own way there. Anyone who joins two pages has to know several things. The starting markers of the first page describe where the combined listing began, so they must stay. The next markers and the truncation flag must come from the last page. Common prefixes must be carried over along with versions, and the common prefix list may be null. None of this is written down next to the data, and nothing checks that the second page really continues the first.

What I want is an operation on the result itself that appends the next page of the same listing. I also want a static way to build one result from an ordered list of pages. The static form is what a paging loop most naturally ends with, and it leaves the fetched pages untouched. The instance form lets a caller fold pages in as they arrive.

For the instance method I check the things that show a page does not belong. A page cannot be appended to itself, because that would double the entries. If this result is not truncated, no page can follow, and that is a state error rather than a bad argument. The bucket names must agree when both are set. I let a missing name pass, because the client fills in the name of its last result itself, which suggests names are not always present on raw pages. The prefix must agree too. I treat null and the empty string as the same prefix, since the service echoes an empty Prefix element and a converter may turn it into either value. Then the page has to start where this result stops. Its KeyMarker must equal our NextKeyMarker, and its VersionIdMarker must equal our NextVersionIdMarker. Each check applies only when our next marker is set, so a result built without next markers can still take a page.

When the checks pass, the versions and delete markers of the page go after the ones already held, and so do its common prefixes, in page order. I build new lists instead of adding to the stored ones. Callers may hand in unmodifiable lists through the setters, for example from a stream collector, and adding to those would fail at run time. The cost is that a list reference taken before the append no longer sees the appended entries. I say so in the method's comment. The common prefix list stays null when neither side has any prefixes. That keeps the result the same as a single page with no prefixes, and I don't want to change what the serializer receives in that case.

After the lists, NextKeyMarker, NextVersionIdMarker and IsTruncated are copied from the page. KeyMarker, VersionIdMarker, the name, the prefix and MaxKeys stay as they are. MaxKeys keeps the value asked for on the first request, even though the combined result may now hold more entries than that. Changing it would misreport what was requested.

Since MaxKeys no longer bounds the size of a combined result, I also add a count of the entries that count against MaxKeys. That is every version, every delete marker and every common prefix. It lets a caller decide whether it has fetched enough. The count reads the fields directly and does not call the lazy getter, so asking for it does not create an empty version list as a side effect.

The static builder refuses a null or empty page list and a null first page. It copies every header field of the first page into a fresh result, together with copies of its two lists, and then appends each following page through the instance method. All the continuity checks therefore apply to every later page. A null page further along is refused by the same check.

An example with two pages. The first page has name "photos", prefix "2023/", KeyMarker null, two version summaries, one common prefix, IsTruncated true, NextKeyMarker "2023/b.jpg" and NextVersionIdMarker "v7". The second page has the same name and prefix, KeyMarker "2023/b.jpg", VersionIdMarker "v7", one delete marker, no common prefixes (null) and IsTruncated false, with both next markers null. Today a caller who calls getVersionSummaries().addAll on the first page gets three summaries. The result still says IsTruncated true with NextKeyMarker "2023/b.jpg", so the serialized listing tells the client to fetch a page it already has. After appending the second page with the new method, the first result holds three summaries in order and one common prefix. IsTruncated is false and both next markers are null. KeyMarker stays null and MaxKeys is unchanged, and the entry count is four.

A second example. If the second page instead had KeyMarker "2023/c.jpg", appending it would fail with an IllegalArgumentException naming both markers, because something was skipped between the pages. If the first page had IsTruncated false, the append would fail with an IllegalStateException before anything was copied. A failed append leaves the result unchanged, since every check runs before the first field is touched.

Nothing that exists changes. The getters and setters keep their names and behaviour, and the lazy version list is still created on first access. The serializer, the converter and the handler that streams over the version summaries see the same values as before unless they call the new operations. The only new import is java.util.Objects for the null-safe marker comparison. The comments on the starting key marker, the next key marker, the truncation flag and the common prefixes now say how they behave when pages are combined. The class comment points to both ways of combining.

Tests should cover a few things. Two matching pages combine in order, with the next markers and the flag taken from the last page and the start markers and MaxKeys from the first. Common prefixes stay null when no page has any, and they are collected when only a later page has some. Unmodifiable input lists can be appended to. Each refusal case is rejected: appending to itself, a complete listing, another bucket, another prefix, a wrong key marker and a wrong version id marker. Null and empty prefixes count as equal. The builder does not change the pages it is given.

@@ -11,10 +11,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The S3 object version listing. Writing is done by {@link ListVersionsResultSerializer}, which
  * puts versions and delete markers in list order under their own element names.
+ *
+ * <p>A listing that comes back in several pages can be put together into one result with
+ * {@link #appendPage(ListVersionsResult)} or {@link #ofPages(List)}. The combined result keeps the
+ * markers the listing started from and takes the continuation state of the last page.
  */
 @JsonSerialize(using = ListVersionsResultSerializer.class)
 @JacksonXmlRootElement(localName = "ListVersionsResult")
@@ -66,6 +71,9 @@
         this.prefix = prefix;
     }
 
+    /**
+     * The key marker the listing started from. Appending pages does not change it.
+     */
     public String getKeyMarker() {
         return keyMarker;
     }
@@ -82,6 +90,10 @@
         this.versionIdMarker = versionIdMarker;
     }
 
+    /**
+     * The key marker to continue the listing from. After pages are appended this is the one of the
+     * last page, and a page appended next has to start at it.
+     */
     public String getNextKeyMarker() {
         return nextKeyMarker;
     }
@@ -106,6 +118,10 @@
         this.maxKeys = maxKeys;
     }
 
+    /**
+     * Whether more entries follow. After pages are appended this is the flag of the last page; no
+     * page can be appended to a result that is not truncated.
+     */
     public boolean isTruncated() {
         return truncated;
     }
@@ -114,6 +130,10 @@
         this.truncated = truncated;
     }
 
+    /**
+     * May be null when no common prefix was listed. Appending a page creates the list only when the
+     * page has common prefixes.
+     */
     public List<CommonPrefixes> getCommonPrefixes() {
         return commonPrefixes;
     }
@@ -135,6 +155,119 @@
 
     public void setVersionSummaries(List<VersionSummary> versionSummaries) {
         this.versionSummaries = versionSummaries;
+    }
+
+    /**
+     * Number of entries that count against {@code MaxKeys}: every version, every delete marker and
+     * every common prefix. Does not create the version list.
+     */
+    public int getEntryCount() {
+        int count = versionSummaries == null ? 0 : versionSummaries.size();
+        if (commonPrefixes != null) {
+            count += commonPrefixes.size();
+        }
+        return count;
+    }
+
+    /**
+     * Appends the next page of the same listing to this result. The versions, delete markers and
+     * common prefixes of the page are put after the ones already held, in page order, into new
+     * lists, so lists taken from this result before the call do not see them. The continuation state
+     * ({@code NextKeyMarker}, {@code NextVersionIdMarker} and {@code IsTruncated}) is taken from the
+     * page; the starting markers, the bucket name, the prefix and {@code MaxKeys} stay as they are.
+     * Nothing is changed when the page is refused.
+     *
+     * @param page the page that continues where this result stops
+     * @throws IllegalArgumentException if the page is null or this result, belongs to another bucket
+     *                                  or prefix, or does not start at this result's next markers
+     * @throws IllegalStateException    if this result is not truncated, so no page can follow
+     */
+    public void appendPage(ListVersionsResult page) {
+        if (page == null) {
+            throw new IllegalArgumentException("listing page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a listing page cannot be appended to itself");
+        }
+        if (!truncated) {
+            throw new IllegalStateException("listing of bucket " + name + " is complete, no page can follow");
+        }
+        if (name != null && page.name != null && !name.equals(page.name)) {
+            throw new IllegalArgumentException("page of bucket " + page.name
+                    + " cannot continue the listing of bucket " + name);
+        }
+        if (!emptyIfNull(prefix).equals(emptyIfNull(page.prefix))) {
+            throw new IllegalArgumentException("page with prefix " + page.prefix
+                    + " cannot continue the listing with prefix " + prefix);
+        }
+        if (nextKeyMarker != null && !Objects.equals(nextKeyMarker, page.keyMarker)) {
+            throw new IllegalArgumentException("page starts at key marker " + page.keyMarker
+                    + " but the listing continues at " + nextKeyMarker);
+        }
+        if (nextVersionIdMarker != null && !Objects.equals(nextVersionIdMarker, page.versionIdMarker)) {
+            throw new IllegalArgumentException("page starts at version id marker " + page.versionIdMarker
+                    + " but the listing continues at " + nextVersionIdMarker);
+        }
+
+        if (page.versionSummaries != null && !page.versionSummaries.isEmpty()) {
+            List<VersionSummary> mergedSummaries = new ArrayList<>(getVersionSummaries());
+            mergedSummaries.addAll(page.versionSummaries);
+            versionSummaries = mergedSummaries;
+        }
+        if (page.commonPrefixes != null && !page.commonPrefixes.isEmpty()) {
+            List<CommonPrefixes> mergedPrefixes = commonPrefixes == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(commonPrefixes);
+            mergedPrefixes.addAll(page.commonPrefixes);
+            commonPrefixes = mergedPrefixes;
+        }
+        nextKeyMarker = page.nextKeyMarker;
+        nextVersionIdMarker = page.nextVersionIdMarker;
+        truncated = page.truncated;
+    }
+
+    /**
+     * Puts the pages of one listing, in the order they were fetched, together into a new result.
+     * The bucket name, prefix, starting markers and {@code MaxKeys} come from the first page; every
+     * later page is appended as by {@link #appendPage(ListVersionsResult)}. The pages themselves are
+     * not changed.
+     *
+     * @param pages the pages of the listing, first page first
+     * @throws IllegalArgumentException if no page is given, a page is null or a page does not
+     *                                  continue the one before it
+     * @throws IllegalStateException    if a page follows one that is not truncated
+     */
+    public static ListVersionsResult ofPages(List<ListVersionsResult> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("at least one listing page is needed");
+        }
+        ListVersionsResult first = pages.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("listing page must not be null");
+        }
+        ListVersionsResult result = new ListVersionsResult();
+        result.setName(first.name);
+        result.setPrefix(first.prefix);
+        result.setKeyMarker(first.keyMarker);
+        result.setVersionIdMarker(first.versionIdMarker);
+        result.setNextKeyMarker(first.nextKeyMarker);
+        result.setNextVersionIdMarker(first.nextVersionIdMarker);
+        result.setMaxKeys(first.maxKeys);
+        result.setTruncated(first.truncated);
+        if (first.commonPrefixes != null) {
+            result.setCommonPrefixes(new ArrayList<>(first.commonPrefixes));
+        }
+        if (first.versionSummaries != null) {
+            result.setVersionSummaries(new ArrayList<>(first.versionSummaries));
+        }
+        for (int i = 1; i < pages.size(); i++) {
+            result.appendPage(pages.get(i));
+        }
+        return result;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
